Frame card ads (card direction 3) cannot be ordered separately from home card ads. Both read the "order_card_home" setting, so a network mix tuned for the home feed is forced onto the much narrower frame cards. Operators should be able to set an "order_card_frame" order that applies only to frame cards.

When "order_card_frame" is not set, frame cards must keep following the home order exactly as they do today, so existing configurations are unaffected. Home, result, direction 1 and unknown directions must behave exactly as now.

buildCardAds chooses the order key through a local string, featAdOrder. It starts as "order_card_home" and is switched to "order_card_result" only inside case 4. Case 3 (frame) sets a Fan cover width and then falls through into case 2, which never touches featAdOrder. So after the switch, directions 2 and 3, and any unknown direction, all call AdConfigUtils.getNativeOrder with "order_card_home" and the default ["a-n-h","f-n-h","vk"]. Direction 1 returns early and never reaches the order lookup.

The gap is in that lookup. Frame cards differ from home cards in layout (R.layout.native_card_ad_frame_layout instead of the home layout). They also differ in Fan cover width: half of the screen width less 45dp, instead of 90% of the screen width. Even so, no setting can give them a different network order. Anyone who wants, for example, Fan first on frames but Admob first on the home feed has no way to express it. The result cards already have their own key, so frame is the odd one out.

What I want is a separate key, "order_card_frame", read only for direction 3. The hard part is compatibility. If I switched the frame direction to the new key and kept the shared hard-coded default, every installation that has tuned "order_card_home" but never heard of the frame key would silently lose its tuning on frame cards. Those frame cards would drop back to ["a-n-h","f-n-h","vk"]. That would be a behaviour change nobody asked for. So the frame lookup has to fall back to whatever the home lookup yields, and only then to the built-in default.

The cleanest way to express that chain is to nest the calls. I first resolve the home order with getNativeOrder(context, "order_card_home", default). Then I pass that result as the default for getNativeOrder(context, "order_card_frame", …). This relies on getNativeOrder returning its third argument when the key is absent. Every existing call in this class uses it that way, so that is probably its contract. What it does with a key that is present but empty or malformed still has to be checked. Whatever it does there, it does the same for the home and result keys today, so frame cards would not be treated worse than the others.

I considered mutating featAdOrder inside case 3 before the fall-through, alongside the cover-width assignment. That handles the key name but not the fallback, because the fallback needs a second config read. Doing that inline in the middle of buildCardAds would crowd a method that is already long. Instead I move the whole key choice into a small private helper, resolveCardOrder(context, direction). It returns the result order for 4, the frame order with a home fallback for 3, and the home order for everything else. That lets me drop featAdOrder entirely, including its initialisation and the reassignment in case 4. The switch then only builds units, and the order policy lives in one place.

The key names and the default order string are currently repeated as literals. With the helper needing each key once and the default twice, I lift them into private constants next to the existing static fields. The strings themselves stay byte for byte the same. "order_card_home" and "order_card_result" are settings that remote config already serves, so their spelling must not drift. Keeping them private means no caller can come to depend on them.

Some paths must stay exactly as they are. Direction 1 still returns before any order lookup. Direction 4 still reads only "order_card_result" with the same default; it never consults the home key, so a configured home order cannot leak into result cards. Direction 2 and unknown directions still read "order_card_home" with the same default. The units built in each case are untouched, and so are layouts, cover widths and the call to applyCardOrder. AdCardManager passes its slot id straight through as the direction, and it still gets the same list for every id except 3 when the new key is configured.

For direction 3 there is one extra config read, because the home order is resolved even when the frame key turns out to be set. That is a cheap lookup. It happens once per card request, and it is the price of a simple fallback that never needs to know whether the frame key exists.

Here is a concrete case with every network enabled. Suppose "order_card_home" is configured as ["f-n-h","a-n-h"] and "order_card_frame" is absent. Today direction 3 uses the home order and yields Fan h then Admob h, with VK n dropped. With the helper, the frame lookup finds no key, returns the home order it was given, and yields the same Fan h, Admob h. Now suppose "order_card_frame" is set to ["vk","a-n-h"]. Today that value is ignored and frame cards still get Fan h, Admob h. After the change they get VK n then Admob h, and the Fan unit is dropped because the frame order does not name it. Direction 2 under the same configuration keeps Fan h, Admob h in both cases.

With nothing configured at all, both home and frame end up on ["a-n-h","f-n-h","vk"]. That gives Admob h, Fan h, VK n, the same as today.

Comments need mending. The method Javadoc says directions 3 and 2 share setup and that direction 4 has its own order key. It should now say that frame has its own key falling back to the home order. The comment before the return claims featAdOrder is "order_card_result" only for 4. That becomes false once the variable is gone, so it shrinks to the part that stays true: the lookup is reached for 2, 3, 4 and unknown values. The comment above case 4 about which units survive the default order is still accurate and stays.

A test should pin the fallback first. With "order_card_home" set and "order_card_frame" absent, buildCardAds for direction 3 must produce the same names as for direction 2. Next, with "order_card_frame" set, direction 3 must follow it while direction 2 does not. Finally, direction 4 must ignore both the home and frame keys. A check that direction 1 still returns just the ZjAdType native unit with no pruning guards the early return.

@@ -32,6 +32,15 @@
     private static AdOrderParser parser;
     private static int state = -1;
 
+    /**
+     * Remote config keys for card native orders. The frame key is optional and falls back to the
+     * home order, so installations that only configure the home order keep it on frame cards.
+     */
+    private static final String ORDER_CARD_HOME = "order_card_home";
+    private static final String ORDER_CARD_FRAME = "order_card_frame";
+    private static final String ORDER_CARD_RESULT = "order_card_result";
+    private static final String DEFAULT_CARD_ORDER = "[\"a-n-h\",\"f-n-h\",\"vk\"]";
+
     private static AdOrderParser getParser() {
         if (parser == null) {
             parser = new AdOrderParser();
@@ -109,12 +118,13 @@
     /**
      * direction 1 adds only the ZjAdType native unit and returns without applying any order.
      * Directions 3 (frame) and 2 (home) share the Admob, Fan and VK setup but differ in layout and
-     * Fan cover width. Direction 4 (result) uses its own IDs and order key. Any other value adds
-     * nothing but still applies the home order to whatever adList already holds.
+     * Fan cover width. Frame reads its own "order_card_frame" order, falling back to the home
+     * order when that key is not configured. Direction 4 (result) uses its own IDs and order key.
+     * Any other value adds nothing but still applies the home order to whatever adList already
+     * holds.
      */
     public static AdUnitList buildCardAds(Context context, AdUnitList adList, int direction) {
 
-        String featAdOrder = "order_card_home";
         // Screen width minus 16dp on each side, used only by case 4: 1080 pixels with 16dp = 32
         // pixels gives 1080 - 64 = 1016.
         final float frameCardWidth = ScreenUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context, 16f) * 2;
@@ -158,7 +168,6 @@
             // unit added here survives only if the configured order includes "a-n-l".
             case 4:
                 // result
-                featAdOrder = "order_card_result";
                 // Admob
                 if (AppPreferences.isAdTypeEnabled(context, "Admob")) {
                     adList.add(new AdUnit(AdmobAdType.NATIVE, "h", new AdParams("ADMOB_RESULT_NATIVE_H_ID")));
@@ -178,11 +187,26 @@
         }
 
         // parse order list.
-        String order = AdConfigUtils.getNativeOrder(context, featAdOrder, "[\"a-n-h\",\"f-n-h\",\"vk\"]");
-        // Reached for directions 2, 3 and 4 and for any unknown value; featAdOrder is
-        // "order_card_result" only for 4.
+        // Reached for directions 2, 3 and 4 and for any unknown value.
+        String order = resolveCardOrder(context, direction);
         return getParser().applyCardOrder(order, adList);
 
+    }
+
+    /**
+     * Picks the card order for a direction. Result (4) reads only its own key. Frame (3) reads
+     * the frame key and uses the home order as its default, so an unset frame key behaves exactly
+     * like the home order. Every other direction reads the home order.
+     */
+    private static String resolveCardOrder(Context context, int direction) {
+        if (direction == 4) {
+            return AdConfigUtils.getNativeOrder(context, ORDER_CARD_RESULT, DEFAULT_CARD_ORDER);
+        }
+        String homeOrder = AdConfigUtils.getNativeOrder(context, ORDER_CARD_HOME, DEFAULT_CARD_ORDER);
+        if (direction == 3) {
+            return AdConfigUtils.getNativeOrder(context, ORDER_CARD_FRAME, homeOrder);
+        }
+        return homeOrder;
     }
 
     /**
